Buy screen: the XDD item list query should not pick up payment parameters

On the XDD buy screen, the list query and the payment query share one parameter map. After a user taps an item, every later pull-to-refresh sends that tap's session id and gift username along with the list request. The same screen therefore asks the server different things depending on what was tapped earlier. The list request should depend only on the buy type, and the payment URL only on the tapped item and the current session. The payment URL each type opens, and the VIP list request, must stay exactly as they are.

Today one ArrayMap, bodyMap, serves two different requests. getURL, for the XDD type, calls bodyMap.put("consume_type","xdd") and passes the whole map to HttpUtils.initSDKURL("consume_list?", bodyMap). onItemClick clears the same map, puts "sid" and, when userName is non-empty, "username" into it, and encodes it into the payment URL with HttpUtils.encodeBodyMap("", bodyMap). The file's header comment and the field comment describe this sharing. It is still a trap, and the map is never reset before the list query reuses it.

Here is what that means in practice. On the first load from onCreate the map is empty, so the XDD list URL carries only consume_type=xdd. Suppose the user then taps an item with a valid sid. The map becomes {sid, username} and the payment page opens. When the user comes back and pulls to refresh, getURL adds consume_type on top of what is already there. The list request now also sends the session id and the gift username. No list request needs these, because the very first load works without them. So the list query depends on click history instead of on the buy type.

The reverse leak does not happen. onItemClick clears the map before filling it, so consume_type never reaches the payment query. That is why the fix can keep the payment side's observable output exactly as it is. It only has to stop the list side from reading payment state.

Take a concrete case: type XDD, userName "abc", sid "s1", an item with id 12. Today the first load builds the list URL from {consume_type=xdd}. The tap opens the xdd endpoint followed by "12?" and the encoded {sid=s1, username=abc}. The next refresh builds the list URL from {consume_type=xdd, sid=s1, username=abc}. With the new lines the first load and every refresh build it from {consume_type=xdd} alone. The tap still yields the xdd endpoint, "12?" and the same encoded sid and username.

One design would give the list its own long-lived field map. A field would still be mutable state that survives across loads, though. I would rather have a small method, getListParams, that returns a fresh ArrayMap on every call. It puts consume_type=xdd in that map only when type is XDD. Each refresh then sends exactly what the buy type dictates, and nothing can accumulate. getURL keeps its switch. The VIP and default branches still call HttpUtils.initSDKURL("consume_list") with no parameters, and only the XDD branch passes getListParams(). HttpUtils.initSDKURL is called with an ArrayMap<String, String> just as before, so the call form does not change.

bodyMap stays, but it becomes the payment parameter map only. Its comment and the header comment must say so, and its initial capacity drops to 2 because it never holds more than sid and username. Moving it into a local variable would also work. Keeping the field keeps the existing clear-and-refill behaviour readable and leaves the private member in place.

onItemClick has a second, related awkwardness that falls inside the same rewrite. The payment URL is built in three nearly identical switch arms. VIP and default differ only in whitespace, and XDD differs only in the endpoint. The only thing the type should decide is the endpoint. I move that choice into getPayEndpoint, which returns the xdd endpoint for XDD and the vip endpoint otherwise, through the same HttpUtils.host calls with the same strings. The URL assembly goes into getPayURL(JsonObject item). getPayURL refills bodyMap and returns the endpoint, then the item's id via item.get("id").getAsInt(), then "?", then the encoded map. The order of operations is unchanged: the map is filled first, then the host, the id and the encoded query are concatenated.

The click handler itself shrinks to its real decisions. The row's item must be a JsonObject, and the sid read from UserManager must be non-empty. The original has an outer "obj != null && obj instanceof JsonObject" and an inner "obj != null" that repeats it. instanceof is already false for null, so one condition, obj instanceof JsonObject && !TextUtils.isEmpty(sid), covers the footer row (whose item is null), any non-JsonObject row, and a missing session. I fold the two existing comments about ignored rows and the missing session id together above that condition.

The "bodyMap == null" branch in the old click code can never fire. The field is initialised where it is declared and nothing assigns null to it, so getPayURL simply clears it. The observable effect is the same as before. The old worked example about item id 12 moves into the getPayURL comment so it stays next to the code it describes.

There are a few edge cases. If the user taps with an empty sid, nothing opens and bodyMap is untouched. Today that would leave stale contents for the next XDD refresh; now it no longer matters, because the list never reads bodyMap. An item without an "id" field still throws, as before, at item.get("id").getAsInt(). That throw still happens before startActivity, inside getPayURL, which runs while the extra is being put. Changing that would change behaviour the task does not ask about.

A change of type is not a concern within one activity instance. parseIntent sets type once before initView and guarantees it is non-null, so getListParams and getPayEndpoint can switch on it freely. The ordering comment in onCreate about parseIntent running before initView stays true.

On the server side, the XDD list request that the very first load already sends, with only consume_type, is the one every refresh will now send. So I am not introducing a query shape the server has not already been handling. The VIP list URL and all payment URLs keep their exact form, so nothing stored or expected downstream shifts. Callers only construct an Intent for this activity, probably with the BUY_TYPE and username extras. None of that changes.

A test should pin down the XDD list URL. It should be identical before any click, after a click with a sid and username, and after a click with an empty sid. The map passed to initSDKURL should contain exactly consume_type=xdd in all three cases, and for VIP no map should be passed at all. On the payment side, the URL for each type and a sample id should match the old three-armed switch. That includes the username being present only when userName is non-empty, and consume_type never appearing in it even after an XDD load.

The remaining comments need checking so none become false. The loadData comment about a tapped item's id later building its payment URL remains accurate. The sid and userName field comment still holds: sid is read from UserManager on each click, and userName is sent with the payment. The type field comment, saying it selects the list and payment endpoints, is now even more literally true, since getURL and getPayEndpoint are the two places that switch on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of items to buy, fetched as JSON, with a web page appended as the
  * list footer, and opens a payment web page for a tapped item. The buy type from the intent (VIP
- * when absent) picks both the list URL and the payment URL. bodyMap is shared between the list
- * query and the payment query string: onItemClick clears and refills it, while the XDD list query
- * only adds its key to whatever it already holds.
+ * when absent) picks both the list URL and the payment URL. The list query and the payment query
+ * are built independently: every load builds the list parameters from the type alone, and
+ * bodyMap only ever holds the payment parameters of the latest item click.
  */
 package com.renlerio.szsapk.ui.user;
 
@@ -46,10 +46,10 @@
 	private PullToRefreshListView ptrListView;
 	private BuyAdapter buyAdapter;
 	/**
-	 * Shared query parameters: getURL adds consume_type for XDD lists, and onItemClick clears the
-	 * map and refills it with sid and an optional username.
+	 * Payment query parameters only: each item click clears the map and refills it with sid and
+	 * an optional username. The list query never reads or writes it.
 	 */
-	private ArrayMap<String, String> bodyMap = new ArrayMap<String, String>(4);
+	private ArrayMap<String, String> bodyMap = new ArrayMap<String, String>(2);
 	private RequestQueue queue;
 	/**
 	 * sid is read again from UserManager on each item click. userName comes from the intent; when
@@ -153,22 +153,33 @@
 
     private String getURL(){
         String url;
-        // VIP and any other type query consume_list with no parameters. XDD adds consume_type=xdd
-        // to bodyMap, so its URL also carries any sid or username left there by an earlier item
-        // click.
+        // VIP and any other type query consume_list with no parameters. XDD queries it with
+        // consume_type=xdd only; the parameters are built fresh for every load, so nothing an
+        // earlier item click put into bodyMap reaches the list request.
         switch (type) {
             case VIP:
                 url = HttpUtils.initSDKURL("consume_list");
                 break;
             case XDD:
-                bodyMap.put("consume_type","xdd");
-                url = HttpUtils.initSDKURL("consume_list?",bodyMap);
+                url = HttpUtils.initSDKURL("consume_list?",getListParams());
                 break;
             default:
                 url = HttpUtils.initSDKURL("consume_list");
                 break;
         }
         return url;
+    }
+
+    /**
+     * Query parameters of the list request, which depend on the buy type alone. Only XDD has any;
+     * a new map is returned on every call, so every refresh sends the same query.
+     */
+    private ArrayMap<String, String> getListParams(){
+        ArrayMap<String, String> listParams = new ArrayMap<String, String>(1);
+        if(type == UtilEnum.XDD){
+            listParams.put("consume_type","xdd");
+        }
+        return listParams;
     }
 
 	@Override
@@ -181,36 +192,40 @@
         sid = UserManager.getInstance().sid;
         Object obj = parent.getAdapter().getItem(position);
         // Rows whose item is not a JsonObject are ignored, such as the footer, whose item is null.
-        if(obj != null && obj instanceof JsonObject){
-            JsonObject item = (JsonObject)obj;
-            // Without a session id, no payment page is opened.
-            if(obj!=null && !TextUtils.isEmpty(sid)){
-                if(bodyMap == null){
-                    bodyMap = new ArrayMap<>(2);
-                }else{
-                    bodyMap.clear();
-                }
-                bodyMap.put("sid", sid);
-                if(!TextUtils.isEmpty(userName)){
-                    bodyMap.put("username",userName);
-                }
-                Intent intent = new Intent(this,PayWebViewActivity.class);
-                // Example: an XDD item with id 12 gives the xdd endpoint + "12?" + the encoded sid
-                // and username. VIP and other types use the vip endpoint.
-                switch (type){
-                    case VIP:
-                        intent.putExtra(INTENT.URL.name(),HttpUtils.host("https://x.shop.example/pay/vip_submit_wap/")+ item.get("id").getAsInt()+"?"+HttpUtils.encodeBodyMap("",bodyMap));
-                        break;
-                    case XDD:
-                        intent.putExtra(INTENT.URL.name(),HttpUtils.host("https://x.shop.example/pay/xdd_submit_wap/")+item.get("id").getAsInt()+"?"+ HttpUtils.encodeBodyMap("", bodyMap));
-                        break;
-                    default:
-                        intent.putExtra(INTENT.URL.name(), HttpUtils.host("https://x.shop.example/pay/vip_submit_wap/") + item.get("id").getAsInt() + "?" + HttpUtils.encodeBodyMap("", bodyMap));
-                        break;
-                }
-                startActivity(intent);
-            }
-        }
+        // Without a session id, no payment page is opened.
+        if(obj instanceof JsonObject && !TextUtils.isEmpty(sid)){
+            Intent intent = new Intent(this,PayWebViewActivity.class);
+            intent.putExtra(INTENT.URL.name(), getPayURL((JsonObject)obj));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Payment endpoint for the current type: XDD uses the xdd endpoint, VIP and any other type
+     * the vip endpoint. The item id and the query string follow it.
+     */
+    private String getPayEndpoint(){
+        switch (type){
+            case XDD:
+                return HttpUtils.host("https://x.shop.example/pay/xdd_submit_wap/");
+            default:
+                return HttpUtils.host("https://x.shop.example/pay/vip_submit_wap/");
+        }
+    }
+
+    /**
+     * Builds the payment page URL for a tapped item. bodyMap is cleared and refilled with the
+     * current sid and, when set, the username, so the query carries nothing else.
+     * Example: an XDD item with id 12 gives the xdd endpoint + "12?" + the encoded sid and
+     * username.
+     */
+    private String getPayURL(JsonObject item){
+        bodyMap.clear();
+        bodyMap.put("sid", sid);
+        if(!TextUtils.isEmpty(userName)){
+            bodyMap.put("username",userName);
+        }
+        return getPayEndpoint() + item.get("id").getAsInt() + "?" + HttpUtils.encodeBodyMap("", bodyMap);
     }
 
 	@Override
